The data-consent check treats any stored "dataUsageConsents" entry as proof that the consent is known. The stored text is read, but whatever it says is thrown away. An empty or unreadable value therefore makes the workflow report success without ever asking the profile server. Because the server answer is never fetched, a bad value is never repaired either, and callers keep relying on a consent that was never really recorded.

Only a real "true" or "false" should count as known. Anything else should be handled like a missing value: the server's flag is fetched and stored over it.

Today the workflow reads the stored consent with `Boolean.parseBoolean(userData.getUserData("dataUsageConsents"))` and then sets `result = true`. `parseBoolean` never throws. It maps every string other than a case-insensitive "true" to false, and it maps null to false as well. The parsed value is discarded. So the only way to reach the server lookup is for `getUserData` to throw `MissingUserDataException`. The comment above the call says this plainly: only the presence of the value matters. That is the weakness. Presence is not the same as a usable answer.

Take a stored value of "". Today the parse yields false, nothing is done with it, `result` becomes true and `execute` returns true. `CheckDataConsentsWrapperWorkflow` and `SignInAsAccountConfirmActivity` use that boolean to decide whether the consent has been checked, so both would move on as if a consent existed. The server is never contacted, so the empty entry stays forever. The same applies to any other stray text. It also applies if the helper hands back null for a key without throwing; that case is probably covered by the exception, but nothing in this method relies on it.

The fix is to decide "known" from the value itself. The workflow only ever writes `String.valueOf(isAllowCollect)` under this key, which is exactly "true" or "false". So the natural rule is that one of those two words, in any letter case, is a known answer. Any other value, including null and empty, is not. Ignoring case keeps every value that `parseBoolean` accepts as "true" today, and it also accepts "FALSE"-style spellings. A small private static helper, `isKnownConsentValue`, built on `equalsIgnoreCase`, expresses this. It needs no separate null check, because `"true".equalsIgnoreCase(null)` is simply false.

I also considered keeping the try/catch shape and throwing `MissingUserDataException` myself when the value is unreadable, so that control falls into the existing catch. I do not know that exception's constructors, and using an exception for ordinary flow is awkward anyway. Instead I read the stored value into a local `storedConsent` inside a narrow try. The catch for `MissingUserDataException` just leaves the local null. Then a plain if/else decides: a known value sets `result = true`, and anything else runs the server lookup.

There is a convenient detail. The new `else {` sits at the same depth as the old `catch (MissingUserDataException e) {`. So the whole server-lookup block and its closing braces stay exactly as they are, and the final `return result;` is untouched. That block fetches the auth key, retries once on `TokenExpiredException`, stores `allowCollectUserData`, and handles `HtcAccountNotExistsException`, `InvalidRefreshTokenException` and other exceptions. None of it needs to change. Its behaviour, including the rethrow of `InvalidRefreshTokenException` and the false result on other failures, stays as it is. The inner catches name their variables `e1` and `e2`, so moving the `e` out of scope causes no clash.

Overwriting works through the existing `userData.setUserData("dataUsageConsents", String.valueOf(isAllowCollect))`. When the server answers with a flag, a bad stored value is replaced by a clean "true" or "false", and the next run returns immediately. If the profile lacks the flag, nothing is stored and `result` stays false. The existing comment about asking again on the next run therefore still holds, now also for the unreadable case. If the server call fails with some other exception, the method logs it and returns false. The garbage stays in place, but it will be checked again next time rather than trusted.

Some examples. A stored "true" or "false" returns true at once, as before, with no network traffic. A stored "TRUE" also returns true, as before. A stored "" or "yes" currently returns true without contacting the server. With the new rule it goes to the profile server: if the profile says `allowCollectUserData = false`, the entry becomes "false" and the method returns true; if the profile omits the flag, the method returns false. A missing entry behaves exactly as today.

Two comments have to change. The inline comment claiming that only presence matters becomes false and is replaced by one that states the new rule. The file header says that if user data "already holds" the key the answer is immediate. It must now say that this applies only to a stored "true" or "false", and that other values count as missing.

The public surface is unchanged: both constructors, the `execute` signature and its declared exceptions stay as they are. The callers still receive a Boolean. The only difference a caller can notice is that a malformed stored consent no longer yields an unconditional true; it triggers a server lookup and then yields whatever that lookup yields.

A test should store "", null-equivalent and "garbage" values and check that the profile resource is queried and the value overwritten. It should also check that "true", "false" and mixed-case forms short-circuit without any network call. A final case should confirm that a missing account still surfaces as `UnexpectedAccountException`.

@@ -1,7 +1,8 @@
 /*
  * Ensures the signed-in account's data-usage consent is known locally, returning true when it is.
- * If user data already holds "dataUsageConsents", the answer is immediate. Otherwise it obtains an
- * auth key, either cached or refreshed with the refresh token, reads the account profile from the
+ * If user data already holds "true" or "false" under "dataUsageConsents", the answer is immediate;
+ * any other stored value is treated as missing. Otherwise it obtains an auth key, either cached or
+ * refreshed with the refresh token, reads the account profile from the
  * profile server and stores its allowCollectUserData flag under the same key. A missing account
  * becomes UnexpectedAccountException and an invalid refresh token is rethrown; other failures are
  * logged and give false.
@@ -56,12 +57,19 @@
             throw new UnexpectedAccountException(e.getMessage());
         }
 
+        String storedConsent = null;
         try {
-            // Only the presence of the stored value matters here, since the parsed result is not
-            // used; a MissingUserDataException sends control to the server lookup.
-            Boolean.parseBoolean(userData.getUserData("dataUsageConsents"));
+            storedConsent = userData.getUserData("dataUsageConsents");
+        } catch (MissingUserDataException e) {
+            // Nothing stored yet; the server lookup below supplies the value.
+        }
+
+        // Only a stored "true" or "false" (in any letter case) counts as a known consent. An
+        // empty or otherwise unreadable value is handled like a missing one, so the server is
+        // asked and its answer overwrites it.
+        if (isKnownConsentValue(storedConsent)) {
             result = true;
-        }  catch (MissingUserDataException e) {
+        } else {
             try {
 			    String authKey = accountHelper.peekAuthKeyCache();
                 // An empty cached key is replaced by a fresh one from RefreshAuthKeyWorkflow
@@ -99,4 +107,12 @@
         }
 		return result;
     }
+
+    /**
+     * Tells whether a stored consent value is one this workflow writes, that is "true" or
+     * "false" regardless of letter case. Null, empty and any other text are not.
+     */
+    private static boolean isKnownConsentValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
